On the screen that completes a third-party sign-up, the country selector opens its picker even when the list of supported countries has not arrived. The picker then gets no list, and if the one fetch made on entry failed or came back empty, tapping again never helps. Since a country is mandatory, the user has to leave and start over. Tapping the selector without a list should fetch it if no fetch is running, show that the screen is waiting, and open the picker once the list arrives. Leaving the screen meanwhile should cancel that pending opening.

The country list has exactly one way into this screen. initData calls loadCountriesSupported when mCountriesSupport is null or empty, and the success callback stores the list only when the response carries at least one entry. Until then the field stays null. The selector branch in onClick pays no attention to that: it builds a CountriesBottomPopup and hands over whatever mCountriesSupport holds at that moment, null included.

That gives two bad situations. On a slow connection, someone who goes straight to the country selector gets a picker built from null. On a failed or empty response the state is permanent, because the tap itself never asks for the list again. I expect the picker to come up blank with a null list, though that depends on CountriesBottomPopup and still has to be checked. Either way it has no countries to offer.

This matters more here than for an optional field. mCurrentCountry is set only by the popup, and commit is refused with a toast while it is null. So a single failed request on entry blocks the whole registration, and the only remedy is to close the screen and come back through the third-party login.

The popup is also configured to ignore back presses and outside taps. An empty picker is therefore worse than no picker: the usual ways of dismissing it are switched off, so the user depends on whatever close action the popup provides. I want the popup to open only when there is something in it.

The tap should express an intent that survives until the list is there. With a list present, it opens the popup at once, as it does today. Without one, it marks the screen as waiting and calls loadCountriesSupported; when the list arrives, the success callback opens the popup. One tap is then enough, whether the entry request is still on its way or has already failed.

A simpler choice would be to show a toast and refuse the tap. That leaves the user guessing when to try again, and after a failed entry request it would still need a reload somewhere. Retrying automatically in the background is another option, but it sends requests nobody asked for and needs a policy on how often. Tying the retry to the tap keeps it in the user's hands and needs no timers.

Because a tap can now trigger a load, two loads could overlap: the entry request may still be running when the selector is tapped. I keep a flag, mCountriesLoading, that makes loadCountriesSupported return early while a request is outstanding. It is cleared on success and on failure, so a later tap can start a new request. A tap during the entry request therefore only registers the wait and joins the request already under way.

The wait itself lives in mWaitingForCountries, and I change it only through a small setter that also dims the selector to half opacity. Without that, a tap that opens nothing immediately looks ignored. HttpCallback probably shows some progress of its own, but it is not tied to the control the user touched. Opacity is a plain View property, so it needs nothing from ChooseCountryView, and the selector stays clickable; a second tap while waiting just repeats the same state.

The callback has three outcomes to settle. A non-empty list is stored and passed to the mobile view as before, and the popup opens only if a tap was waiting. An empty response stays silent on entry, as now, but if somebody is waiting it shows the existing no_data text, because otherwise the selector would brighten again with no explanation. A failure clears both flags and goes on to super.onFail, so the error handling the callback inherits today still runs.

Consider a tap while the entry request is running, with three countries arriving a moment later. At present the tap creates the popup with null, and the arriving list reaches the field and the mobile view but not the argument the popup was given. With the change, the tap sets mWaitingForCountries to true, the second load returns early, and the callback stores the three entries, clears the wait and opens the popup with them. For a failed entry request, mCountriesSupport is null and every tap today passes null again; afterwards the first tap finds no request running, starts one, and the popup opens when it succeeds.

A delayed opening brings a risk the immediate one does not have: the user may have moved on. The agreement links and the help center both lead to other screens, and a picker popping up behind them would be a surprise on return. I drop the wait in onStop, which covers every way of leaving without touching each link. The request keeps running, so its list is still stored, and the next tap after returning opens the picker directly. The callback also checks isFinishing, which covers the short gap between finishing and stopping.

The popup construction moves out of onClick into its own method, since it now has two callers. Its settings stay the same: slide from the bottom, kept after dismissal, no back press or outside touch. The selection handler keeps its rule too, setting the registration country and seeding the mobile view only while that one has no country of its own. initData and onClick now ask the same question about the list, so I put it in one helper that treats null and empty alike.

Nothing changes for other classes. RegistChooseCountryActivity launches this screen through both start overloads, and neither the overloads nor the extras are involved. The comment on mCountriesSupport, which says the popup is handed whatever the field holds, stops being true and has to be rewritten, and the description of loadCountriesSupported has to mention the wait.

Tests should pin down the order of events more than the widgets. A tap with a loaded list opens the popup and sends no request; a tap during the entry request sends no second one and opens the popup exactly once on arrival; a tap after a failure sends a new request. An empty response should give the no_data toast only when a tap is waiting, and a stop between tap and arrival should leave the list stored, the selector at full opacity and the popup closed. It is also worth confirming that an arrival without any tap still opens nothing.

@@ -7,7 +7,8 @@
  * password field drive live strength indicators through the TextWatcher callbacks. The commit
  * button runs local checks in a fixed order, then asks the server about the email. On success all
  * input is forwarded to RegistVerifyCodeActivity; a 527 result offers a jump to login that closes
- * the registration screens.
+ * the registration screens. The country picker opens only with a loaded list; a tap that comes
+ * earlier fetches the list if needed and opens the picker when it arrives.
  */
 package com.obvitec.cpt.ui.activity;
 
@@ -153,10 +154,20 @@
     private AppCompatButton mCommitView;
     private LinearLayout mGotoLoginLayout;
     /**
-     * Stays null until the countries request returns a non-empty list; the country popup is handed
-     * whatever value it holds when opened.
+     * Stays null until a countries request returns a non-empty list; the country popup is opened
+     * only once it is filled.
      */
     private List<CountryEntity> mCountriesSupport;
+    /**
+     * True while a countries request is running, so a tap on the selector does not send a second
+     * one.
+     */
+    private boolean mCountriesLoading;
+    /**
+     * True after a tap on the country selector that found no list; the popup then opens as soon as
+     * the list arrives. Changed only through setWaitingForCountries.
+     */
+    private boolean mWaitingForCountries;
     /**
      * Set only by the country popup; commit is refused with a toast while it is null.
      */
@@ -310,17 +321,39 @@
 
     /**
      * A null or empty response leaves the previous list untouched. The mobile view is null-checked
-     * because the callback may arrive after views are set up or without them.
+     * because the callback may arrive after views are set up or without them. Any outcome ends the
+     * wait started by a tap on the country selector; a non-empty list then opens the popup.
      */
     private void loadCountriesSupported() {
+        // A running request will serve the waiting tap as well.
+        if (mCountriesLoading) return;
+        mCountriesLoading = true;
         EasyHttp.get(this).api(new CountriesSupportApi()).request(new HttpCallback<HttpData<List<CountryEntity>>>(this) {
             @Override
             public void onSucceed(HttpData<List<CountryEntity>> data, boolean cache) {
+                mCountriesLoading = false;
+                // Read before the wait is cleared; a closing screen opens nothing.
+                boolean isTapWaiting = mWaitingForCountries && !isFinishing();
+                setWaitingForCountries(false);
                 if (data.getData() != null && !data.getData().isEmpty()) {
                     mCountriesSupport = data.getData();
                     if(mCellView!=null) mCellView.setCountries(mCountriesSupport);
+                    if (isTapWaiting) {
+                        showCountriesPopup();
+                    }
+                } else if (isTapWaiting) {
+                    // Silent on entry, but a user who tapped the selector needs an answer.
+                    Toaster.show(R.string.no_data);
                 }
 
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // Clearing both flags lets the next tap on the selector try again.
+                mCountriesLoading = false;
+                setWaitingForCountries(false);
+                super.onFail(e);
             }
         });
     }
@@ -503,7 +536,7 @@
                     .create();
         }
         // On a fresh instance the list is null, so the countries request is sent here.
-        if (mCountriesSupport == null || mCountriesSupport.isEmpty()) {
+        if (!hasCountriesSupport()) {
             loadCountriesSupported();
         }
         // Type 3 shows the Telegram username, or the word Telegram when it is blank. Type 2 needs
@@ -536,6 +569,17 @@
             // A saved invite id is locked in so the user cannot change it.
             mInviterEditText.setInputEnabled(false);
         }
+    }
+
+
+    /**
+     * Leaving the screen, for example through an agreement link, drops a pending opening of the
+     * country popup. A running request goes on and its list is still stored.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setWaitingForCountries(false);
     }
 
 
@@ -588,28 +632,13 @@
             LoginActivity.start(getContext(), getIntent().getIntExtra("regist_next_page", 1));
             finishAllRegistActivities();
         } else if (view == mChooseCountryView) {
-            // The popup is kept after dismissal and ignores back presses and outside taps, so it
-            // closes through its own actions.
-            new XPopup.Builder(this).popupAnimation(PopupAnimation.TranslateFromBottom).
-                    isDestroyOnDismiss(false)
-                    .dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                    .asCustom(new CountriesBottomPopup(this, mCountriesSupport, new CountriesBottomPopup.OnCountrySelectListener() {
-                        @Override
-                        public void onCountrySelected(CountryEntity country) {
-                            // The chosen country becomes the registration country. The mobile view
-                            // takes it only if no dialing country was picked yet, so an earlier
-                            // choice there is kept.
-                            mCurrentCountry = country;
-                            mChooseCountryView.setCountry(country);
-                            if(mCellView!=null){
-                                if(mCellView.getSelectedCountry()==null){
-                                    mCellView.setSelectedCountry(country);
-                                }
-                            }
-                        }
-
-                    }))
-                    .show();
+            // Without a list the tap is remembered and the popup opens when the list arrives.
+            if (hasCountriesSupport()) {
+                showCountriesPopup();
+            } else {
+                setWaitingForCountries(true);
+                loadCountriesSupported();
+            }
 
         }
 
@@ -619,6 +648,52 @@
         if (view == mInviterTipsView) {
             mInviterEditText.setVisibility(mInviterEditText.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
         }
+    }
+
+
+    /**
+     * Whether there is at least one country to offer in the popup.
+     */
+    private boolean hasCountriesSupport() {
+        return mCountriesSupport != null && !mCountriesSupport.isEmpty();
+    }
+
+    /**
+     * Dims the country selector while a tap on it waits for the list, so the tap does not look
+     * ignored.
+     */
+    private void setWaitingForCountries(boolean waiting) {
+        mWaitingForCountries = waiting;
+        if (mChooseCountryView != null) {
+            mChooseCountryView.setAlpha(waiting ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Opens the country popup; callers make sure the list is filled. The popup is kept after
+     * dismissal and ignores back presses and outside taps, so it closes through its own actions.
+     */
+    private void showCountriesPopup() {
+        new XPopup.Builder(this).popupAnimation(PopupAnimation.TranslateFromBottom).
+                isDestroyOnDismiss(false)
+                .dismissOnBackPressed(false).dismissOnTouchOutside(false)
+                .asCustom(new CountriesBottomPopup(this, mCountriesSupport, new CountriesBottomPopup.OnCountrySelectListener() {
+                    @Override
+                    public void onCountrySelected(CountryEntity country) {
+                        // The chosen country becomes the registration country. The mobile view
+                        // takes it only if no dialing country was picked yet, so an earlier
+                        // choice there is kept.
+                        mCurrentCountry = country;
+                        mChooseCountryView.setCountry(country);
+                        if(mCellView!=null){
+                            if(mCellView.getSelectedCountry()==null){
+                                mCellView.setSelectedCountry(country);
+                            }
+                        }
+                    }
+
+                }))
+                .show();
     }
 
 
